Every countdown for the SMS code button creates a fresh Timer, which starts a new background thread, and throws it away when the countdown ends or the send is refused. A screen where the user requests codes several times keeps starting threads for one-second ticks. One timer thread should serve every countdown on the screen.

Today the last tick and the refused-send branch both stop a countdown with timer.cancel() and then set timer and timerTask to null. The click handler then builds a new Timer on the next tap. A cancelled Timer ends its thread, and every new Timer starts one, so each countdown costs a thread start and teardown just to post one runnable per second to the UI thread. The field comment gives the reason: a cancelled Timer can't be scheduled again. That is true, but only the TimerTask has to be single-use. A live Timer accepts any number of fresh tasks.

So I stop the task instead of the timer. In the last tick, inside the lambda that runOnUiThread runs, an unqualified cancel() resolves to the enclosing anonymous TimerTask. That stops this task whatever the timerTask field holds by then. In the refused-send branch I cancel timerTask itself, and the null check now tests timerTask. Its comment still holds, because the last tick nulls timerTask too. In both places timer.purge() drops the cancelled task from the queue at once rather than whenever it next comes due. Both then null timerTask, so the next tap builds a new one. The existing if (timer == null) check now creates the Timer only on the first tap. I could swap Timer for posting to the button's Handler, which would also skip the runOnUiThread hop. But that touches every place that reads the fields, and reusing the thread already gets rid of the per-countdown cost.

Edge cases: timer is never nulled once created, so the purge calls are safe. Wherever timerTask is non-null, timer is too. onDestroy already cancels timer when it is non-null, and that now ends the kept thread. Its comment claims timer is null whenever no countdown runs, and the field comment says both fields are nulled. I rewrite both. A test should run two countdowns in a row, and also a refused send followed by a retry. It should check that the second schedule throws nothing and that the label again counts from 59.

Take a user who requests a code, waits for the 60th tick, and requests again. Under the present lines that starts two Timer threads. Under the new lines it starts one, and the second countdown schedules a new task on the same Timer. A refused send followed by a retry likewise no longer starts a second thread.

@@ -81,9 +81,10 @@
      */
     Timer timer;
     /**
-     * A cancelled Timer, or a TimerTask that was already scheduled, can't be scheduled again
-     * because schedule throws IllegalStateException. That is why both are set to null whenever a
-     * countdown stops and are rebuilt on the next tap.
+     * A TimerTask that was already scheduled can't be scheduled again because schedule throws
+     * IllegalStateException, so it is cancelled and set to null whenever a countdown stops and is
+     * rebuilt on the next tap. The Timer and its thread are created on the first tap and kept for
+     * later countdowns; only onDestroy cancels the Timer.
      */
     TimerTask timerTask;
     int timeCount = 60;
@@ -119,8 +120,10 @@
                                 final int i = --timeCount;
                                 if (i <= 0) {
                                     tv_layer.setVisibility(View.GONE);
-                                    timer.cancel();
-                                    timer = null;
+                                    // Only this task stops; the Timer thread stays for the next
+                                    // countdown, and purge drops the cancelled task from its queue.
+                                    cancel();
+                                    timer.purge();
                                     timerTask = null;
                                     timeCount = 60;
                                     btGetSmsCode.setText(getResources().getString(R.string.get_sns_lable));
@@ -152,9 +155,9 @@
                                             // last tick does, so the button works again at once.
                                             // The null check covers a countdown that already ended
                                             // before the reply arrived.
-                                            if (timer != null) {
-                                                timer.cancel();
-                                                timer = null;
+                                            if (timerTask != null) {
+                                                timerTask.cancel();
+                                                timer.purge();
                                                 timerTask = null;
                                             }
                                             tv_layer.setVisibility(View.GONE);
@@ -199,8 +202,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from being posted after the screen is gone; timer is null
-        // whenever no countdown is running.
+        // Cancelling stops further ticks from being posted after the screen is gone and ends the
+        // Timer thread that is kept between countdowns; timer is null only before the first tap.
         if (timer != null) {
             timer.cancel();
         }
